Move tasks come from the server, and their numbers and codes are taken as they arrive. A negative planned or system quantity, a planned quantity larger than the stock, aisle coordinates that are blank or not numbers, and missing or space-padded location codes all pass straight through. Screens then show nonsense, crash when parsing or when comparing codes, or allow moving more than exists.

The task bean should refuse negative quantities when code sets them. It should give a movable quantity that is never negative and never above the known stock. Aisle coordinates should be readable as numbers, with bad text giving no value instead of an exception. Location ranges should be comparable safely when a code is missing or padded with spaces. The existing getters must keep returning the raw values.

MoveTaskInfo is a plain bean. Every field is a boxed type or a String, and every setter stores whatever it gets. The header comment says exactly that, and the field comments warn that AISLE_X and AISLE_Y need parsing before numeric use. They also say SYSTEM_QTY and PLAN_QTY are unrelated fields. None of this is wrong, but the bean leaves every caller to deal alone with the values a move task can realistically carry.

Task lists are read with Gson into ResponseBean<ArrayList<MoveTaskInfo>>. Gson fills fields by reflection and never calls the setters, so whatever the server sends ends up in the fields unchecked. The down-shelf screen then uses those values directly. It passes getPLAN_QTY through String.valueOf into the quantity views. It compares getSTART_LOCATION_CODE and getEND_LOCATION_CODE of the first list entry with the current task by calling equals on the first value. So a null start code on that entry is a NullPointerException, and " A-01" against "A-01" is a false mismatch.

The quantity problem is the most serious. If PLAN_QTY arrives as -3, the screen shows -3 as the available quantity and prefills -3 as the move-down amount. If PLAN_QTY is 12 while SYSTEM_QTY is 10, the screen offers 12 even though only 10 are recorded at the location. Nothing in the bean lets a caller ask for a sane movable amount, so each screen would have to repeat the same clamping.

I don't want to change what getPLAN_QTY and getSYSTEM_QTY return. Callers rely on them today, and a null PLAN_QTY is already handled on one line with an explicit fallback to "0". Quietly clamping inside the getters would also hide bad server data from anyone who wants to see it. So the raw getters stay as they are, and a new getMovableQty carries the rule. A missing or negative PLAN_QTY counts as 0. When SYSTEM_QTY is present, a negative value counts as 0, and the result is capped at it. When SYSTEM_QTY is null, the plan alone decides, because an unknown stock figure should not silently zero out a task. With PLAN_QTY -3 and SYSTEM_QTY 10 the result is 0. With PLAN_QTY 12 and SYSTEM_QTY 10 it is 10. With PLAN_QTY 5 and SYSTEM_QTY null it is 5. It returns a primitive int, since there is always an answer.

For code that builds tasks itself, I want negative quantities caught where they are introduced rather than at display time. setSYSTEM_QTY and setPLAN_QTY will throw IllegalArgumentException for a negative value and name the field and the value in the message. null is still accepted, because "not set" is a legitimate state that the existing null checks in callers expect. This is a behaviour change that callers would notice. But the only setter I know callers use on this bean is setIsSave, and Gson bypasses the setters, so deserialized tasks are unaffected. That is also why getMovableQty repeats the check instead of trusting the setters.

The aisle coordinates get the same treatment. The field comment already admits they need parsing, and Integer.valueOf on a raw value throws for "", for "A3" and for null. getAisleXNumber and getAisleYNumber trim the text and parse it as a whole number. They return null for null, blank or non-numeric input. " 7" gives 7, "A3" gives null, and "" gives null. I return Integer rather than int so that "no usable coordinate" stays distinct from coordinate 0. Both accessors share one private static parseAisle helper, so the rule cannot drift between X and Y.

For location ranges I add hasSameLocationRange(MoveTaskInfo other). It compares both start and end codes after trimming. A missing or blank code only matches another missing or blank code. A null other gives false. Take first-entry codes null and "B-02", and current-task codes "A-01" and "B-02". Today's caller pattern throws on the null start. The new method returns false. With " A-01"/"B-02 " against "A-01"/"B-02", today's equals calls say the ranges differ, and the new method says they match. It reads the other task's fields directly, which is fine inside the class. The comparison lives in a private sameLocationCode helper so start and end follow one rule.

I considered normalizing the location codes and aisle strings in their setters instead. That fails for the same reason as before: Gson never calls the setters, so the server data that actually causes the trouble would skip normalization. It would also change what getSTART_LOCATION_CODE returns for programmatically built tasks, and the request maps probably send those codes back to the server unchanged. Keeping the stored strings untouched and doing the tolerant reading in new methods avoids both problems.

Several comments become inaccurate and need mending. The class header says every field has "a plain getter and setter", which stops being true for the two quantity setters. It will now say the quantity setters refuse negatives and that the helpers at the end of the class tolerate bad deserialized values. The SYSTEM_QTY/PLAN_QTY comment keeps its point that neither field is derived from the other, and adds a pointer to getMovableQty. The aisle comment still says numeric use needs parsing and names the two accessors that do it. The START/END comment stays true, since the stored codes are still unchecked, and gains a note about the safe comparison.

No fields are added, removed or renamed, so the JSON shape Gson reads and writes is unchanged. Gson only looks at fields, so the new public methods do not leak into serialized output. Adding methods does change the default serialization identifier of a Serializable class. That only matters if instances are persisted with Java serialization across app versions. They are probably just passed between screens within one running app, but that is worth confirming.

Tests should pin down the following. getMovableQty returns 0 for a null or negative PLAN_QTY, is capped at SYSTEM_QTY when that is smaller, treats a negative SYSTEM_QTY as 0, and ignores a null SYSTEM_QTY. setPLAN_QTY(-1) and setSYSTEM_QTY(-1) throw and leave the field as it was. setPLAN_QTY(null) and setPLAN_QTY(0) are accepted. A task built by Gson from JSON with "PLAN_QTY": -4 still returns -4 from getPLAN_QTY and 0 from getMovableQty. The aisle accessors should give 7 for " 7", null for "", null for "A3" and null for null. hasSameLocationRange should be true for padded-but-equal codes and for two null starts with equal ends. It should be false against null and when only one side has a code.

The existing screens keep working exactly as before, because none of the getters they call change. Switching those screens over to getMovableQty, the aisle accessors and hasSameLocationRange is a natural follow-up. It belongs in the activities, not in this bean.

@@ -2,8 +2,10 @@
  * Serializable record of one location transfer task. It holds ids for the task, stock, container,
  * inventory record, location group, product, lot and two owners, plus system and planned
  * quantities, a start and end location range, a transfer type, aisle coordinates, a priority and
- * an issue reason. Every field is a boxed type or a String with a plain getter and setter, so any
- * value never set stays null.
+ * an issue reason. Every field is a boxed type or a String with a plain getter, so any value never
+ * set stays null. The quantity setters refuse negative values, and the quantity, aisle and location
+ * helpers at the end of the class tolerate the bad values that may still arrive through
+ * deserialization, which fills the fields without calling the setters.
  */
 package com.sellenex.whole_storage.bean;
 
@@ -35,7 +37,8 @@
     private String CONTAINER_ID;
     /**
      * SYSTEM_QTY and PLAN_QTY below are separate Integer fields, and neither is derived from the
-     * other in this class.
+     * other. Their setters reject negative values; getMovableQty combines both into a quantity that
+     * is never negative and never above SYSTEM_QTY when that is known.
      */
     private Integer SYSTEM_QTY;
     /**
@@ -45,7 +48,7 @@
     private Long OWNER_ID;
     /**
      * START_LOCATION_CODE and END_LOCATION_CODE are stored as plain strings with no check on their
-     * format or order.
+     * format or order. hasSameLocationRange compares them safely when they are missing or padded.
      */
     private String START_LOCATION_CODE;
     private String END_LOCATION_CODE;
@@ -54,7 +57,8 @@
     private String SKU_NAME;
     private Long OWNER_ID_TO;
     /**
-     * AISLE_X and AISLE_Y are strings, so any numeric use needs parsing first.
+     * AISLE_X and AISLE_Y are strings, so any numeric use needs parsing first. getAisleXNumber and
+     * getAisleYNumber do that parsing and give null for blank or non-numeric text.
      */
     private String AISLE_X;
     private String AISLE_Y;
@@ -160,7 +164,7 @@
     }
 
     public void setSYSTEM_QTY(Integer value) {
-        this.SYSTEM_QTY = value;
+        this.SYSTEM_QTY = requireNonNegativeQty("SYSTEM_QTY", value);
     }
 
     public Long getOWNER_ID() {
@@ -200,7 +204,23 @@
     }
 
     public void setPLAN_QTY(Integer value) {
-        this.PLAN_QTY = value;
+        this.PLAN_QTY = requireNonNegativeQty("PLAN_QTY", value);
+    }
+
+    /**
+     * Quantity that can actually be moved for this task. A missing or negative PLAN_QTY counts as
+     * 0. When SYSTEM_QTY is known the result is capped at it, a negative SYSTEM_QTY counting as 0.
+     * Values read by deserialization skip the setters, so they are checked here again.
+     */
+    public int getMovableQty() {
+        int plan = (PLAN_QTY == null || PLAN_QTY < 0) ? 0 : PLAN_QTY;
+        if (SYSTEM_QTY != null) {
+            int system = SYSTEM_QTY < 0 ? 0 : SYSTEM_QTY;
+            if (plan > system) {
+                plan = system;
+            }
+        }
+        return plan;
     }
 
     public String getSKU_NAME() {
@@ -233,6 +253,65 @@
 
     public void setAISLE_Y(String value) {
         this.AISLE_Y = value;
+    }
+
+    /**
+     * AISLE_X as a number, or null when it is null, blank or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public Integer getAisleXNumber() {
+        return parseAisle(AISLE_X);
+    }
+
+    /**
+     * AISLE_Y as a number, or null when it is null, blank or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public Integer getAisleYNumber() {
+        return parseAisle(AISLE_Y);
+    }
+
+    /**
+     * True when other has the same start and end location codes as this task. Codes are compared
+     * after trimming, and a missing or blank code only matches another missing or blank code.
+     */
+    public boolean hasSameLocationRange(MoveTaskInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameLocationCode(START_LOCATION_CODE, other.START_LOCATION_CODE)
+                && sameLocationCode(END_LOCATION_CODE, other.END_LOCATION_CODE);
+    }
+
+    private static boolean sameLocationCode(String a, String b) {
+        String left = a == null ? null : a.trim();
+        String right = b == null ? null : b.trim();
+        if (left == null || left.length() == 0) {
+            return right == null || right.length() == 0;
+        }
+        return left.equals(right);
+    }
+
+    private static Integer parseAisle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer requireNonNegativeQty(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getPRIORITY() {
